The download panel always sends the detail data as an uncompressed CSV or XML file. Log detail exports are repetitive text and can grow large, so users on slow links wait longer than they need to and then zip the file by hand. A page should be able to ask this panel for a ZIP download: one archive named like today's file but ending in .zip, holding the same CSV or XML under its usual name and in its usual encoding. Pages that do not ask must get exactly today's file. If writing the data fails midway, the user must not receive an archive that looks complete.

The panel has exactly one way of delivering data. When the link is clicked, the resource stream's write method picks a charset from the output type, wraps the response stream in a PrintWriter, and lets downloadableDownload write into it. Whatever the provider prints goes straight to the browser, and the name sent along is the panel's fileName plus the result of getFileExt. There is nowhere for a page to say that it wants the data packed.

The need follows from what is exported. Detail rows of a maintenance log probably repeat the same column values, dates and identifiers over and over, which is the sort of text that deflate shrinks well. CSV and XML are both plain text here, and XML repeats its tag names on top of that. Since everything already passes through a single stream, the panel is the natural place to compress, and the provider need not know about it.

I considered adding a compressed variant next to CSV, CSV_UTF8 and XML in the output type. That enum belongs to IDownloadable, though, and the provider's download method receives its value, so every provider would have to learn a value that says nothing about the data format. Compression is independent of format: any of the three types can be sent either way. A separate boolean on the panel expresses that without touching the enum.

I also considered putting a checkbox on the panel. A Wicket component needs a matching element in the markup, so a new child would break rendering until the template changed as well. A setter and getter keep this self-contained, and because they follow the bean convention, a page can later bind its own checkbox to the property through a PropertyModel. The flag starts out false, so a page that never calls the setter keeps its present behaviour.

ZipOutputStream from the standard library is itself an OutputStream, so it fits between the PrintWriter and the response without changing what the provider sees. I prefer it to gzip because the users are presumably on desktops where a .zip opens with a double click, and because a ZIP entry carries its own file name. The entry is named fileName plus getFileExt, so unpacking yields the file the user would have received directly.

The write method is already a long body inside an anonymous class inside another anonymous class, mixing charset choice, writer creation and cleanup. Adding a second destination and a second failure path there would make it hard to follow. I move the work to two private methods on the panel: one opens the writer for a given destination, the other decides the destination, runs the provider and closes up. The anonymous stream then simply delegates.

The encoding rules must come through that move intact. Plain CSV still asks DocumalProperties for file/csv/encode with UTF-8 as the default, CSV_UTF8 and XML still use UTF-8, and an unsupported charset name still falls back to the platform default. The switch had one real case and a default, so a single comparison against CSV says the same thing. Only the stream underneath differs, so the bytes of the unpacked entry match those of an uncompressed download of the same data.

Take a panel whose fileName is 20240115093000 with CSV_UTF8 selected. Under the present lines the browser is offered 20240115093000.csv containing UTF-8 text. With compression off the new lines give the same name and the same text. With compression on the browser is offered 20240115093000.zip, and inside is one entry, 20240115093000.csv, holding that UTF-8 text. With XML selected instead, the outer name stays 20240115093000.zip and the entry becomes 20240115093000.xml.

Failure deserves more care with an archive than with plain text. Today, if download throws, the finally block closes the writer, which pushes out what is buffered and closes the response. Doing the same through ZipOutputStream would also write the central directory, turning a half-written export into an archive that opens cleanly and passes its own checksum. Suppose the provider prints 500 of 2000 rows and then throws: the user would unpack 500 rows with no hint that anything is missing.

So on the compressed path I close the writer only once download has returned. If it throws, I close the raw output instead, which leaves the archive without its directory, and an ordinary unzip tool should reject it. An IOException from that emergency close is swallowed on purpose, because letting it out of the finally block would hide the provider's own exception. The uncompressed path still closes the writer in both cases, as it does today.

On success I flush and close the PrintWriter rather than calling closeEntry and close on the ZIP stream myself. Closing the writer closes the ZIP stream, which finishes the open entry and writes the directory. It also tolerates a provider that has already closed the writer it was given, since a second close does nothing, whereas closeEntry on a closed stream would throw. Opening the entry can raise an IOException that write has no way to declare, so I wrap that one in WicketRuntimeException.

The name returned by the request target has to follow the flag too, otherwise ZIP bytes would arrive under a .csv name. I leave getFileExt alone: it is public, it describes the data format, and the entry name depends on it. The .zip suffix is chosen only where the outer name is built. The content type probably follows from that outer name inside the framework, which is worth checking once in a browser.

Existing callers are unaffected. The master maintenance log list panel keeps one of these downloaders in a field and asks getIDownloadable().size() for the row count, and neither that method nor the constructors change. One limit remains for a page that passes its own fileName with non-ASCII characters: older unzip tools may show the entry name garbled, because ZipOutputStream encodes names as UTF-8. The default name is only digits, so it is safe.

Tests should pin the default first: with the flag untouched, the name ends in .csv or .xml and the bytes equal what the provider printed in the expected charset. With the flag set, reading the output through ZipInputStream should give exactly one entry with the expected name and those same bytes, for each of the three types. A provider that prints some rows and then throws should see its own exception propagate, and the bytes left behind should not open as a ZipFile. Finally, an unsupported configured charset should still produce a readable archive.

@@ -6,7 +6,8 @@
  * filters and sort orders onto the second, so the file follows the same search conditions. The
  * format drop-down is bound to the output type and updated over Ajax. On click, the detail
  * provider writes into a PrintWriter whose charset follows that type, and the file is named from
- * the construction-time timestamp plus a type-based extension.
+ * the construction-time timestamp plus a type-based extension. When compression is switched on,
+ * that same file is sent as the only entry of a ZIP archive.
  */
 package com.belnonex.pd.v4.view.markup.html.download;
 
@@ -19,6 +20,7 @@
 import com.belnonex.pd.v4.view.markup.html.link.ExtAbstractLink;
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -26,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.wicket.IRequestTarget;
+import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
@@ -56,6 +61,12 @@
 
     /** 出力タイプ */
     private IDownloadable.EnumOutputType enumOutputType = IDownloadable.EnumOutputType.CSV;
+
+    /** ZIP形式で圧縮して出力するかどうか */
+    private boolean compressed = false;
+
+    /** ZIP形式の拡張子 */
+    private static final String ZIP_FILE_EXT = ".zip";
 
     /** ファイル名の日時書式 */
     private static final String FILE_NAME_FORMAT = "yyyyMMddHHmmss";
@@ -119,6 +130,25 @@
         return this.enumOutputType;
     }
 
+    /**
+     * ZIP形式で圧縮して出力するかどうかを設定します。
+     *
+     * @param flag 圧縮する場合はtrue
+     */
+    public final void setCompressed(final boolean flag) {
+        // Independent of the output type: any of the formats can be sent plain or zipped.
+        this.compressed = flag;
+    }
+
+    /**
+     * ZIP形式で圧縮して出力するかどうかを返却します。
+     *
+     * @return 圧縮する場合はtrue
+     */
+    public final boolean isCompressed() {
+        return this.compressed;
+    }
+
     @Override
     protected final void onBeforeRender() {
         // Runs before every render, so the guard keeps the link and drop-down from being added
@@ -144,51 +174,7 @@
 
                         @Override
                         public final void write(final OutputStream output) {
-                            PrintWriter pw = null;
-                            String charset = DEF_CHARSET;
-
-                            // 文字コードを設定する
-                            switch (ExtDataDownloaderOtherData.this.enumOutputType) {
-                                // Plain CSV reads its charset from the properties, passing UTF-8
-                                // as the default value.
-                                case CSV:
-                                    // プロパティからCSVの文字コードを取得
-                                    charset = DocumalProperties.getInstance().getString("file/csv/encode", DEF_CHARSET);
-                                    break;
-                                // CSV_UTF8 and XML are written as UTF-8.
-                                default:
-                                    charset = DEF_CHARSET;
-                                    break;
-                            }
-
-                            // An unsupported configured charset name makes the writer fall back to
-                            // the platform default charset rather than aborting the download.
-                            try {
-                                // 文字コード指定設定
-                                pw = new PrintWriter(new OutputStreamWriter(output, charset), true);
-
-                            } catch (UnsupportedEncodingException uee) {
-                                // システムデフォルトの文字コード
-                                pw = new PrintWriter(new OutputStreamWriter(output), true);
-                            }
-
-                            try {
-                                // The detail provider writes the data here, not the list provider
-                                // passed first to the constructor.
-                                ExtDataDownloaderOtherData.this.downloadableDownload.download(pw, ExtDataDownloaderOtherData.this.enumOutputType);
-
-                                // バッファの中身を出力先に書き出す
-                                pw.flush();
-                                pw.close();
-                                // With the reference cleared, the finally block closes the writer
-                                // only when download threw; closing it also closes the response
-                                // stream.
-                                pw = null;
-                            } finally {
-                                if (pw != null) {
-                                    pw.close();
-                                }
-                            }
+                            ExtDataDownloaderOtherData.this.writeDownload(output);
                         }
 
                         @Override
@@ -200,8 +186,9 @@
                         @Override
                         public String getFileName() {
                             // The extension is resolved at response time, so a panel named N with
-                            // CSV_UTF8 selected sends N.csv.
-                            return ExtDataDownloaderOtherData.this.fileName + getFileExt();
+                            // CSV_UTF8 selected sends N.csv, or N.zip when compression is on.
+                            return ExtDataDownloaderOtherData.this.fileName
+                                    + (ExtDataDownloaderOtherData.this.compressed ? ZIP_FILE_EXT : getFileExt());
                         }
                     };
                     // Setting the request target makes the click answer with the file instead of
@@ -280,6 +267,73 @@
     }
 
     /**
+     * ダウンロードデータを出力先に書き出します。
+     *
+     * @param output 出力先
+     */
+    private void writeDownload(final OutputStream output) {
+        OutputStream dest = output;
+        if (this.compressed) {
+            ZipOutputStream zip = new ZipOutputStream(output);
+            try {
+                // The single entry carries the name an uncompressed download would have.
+                zip.putNextEntry(new ZipEntry(this.fileName + getFileExt()));
+            } catch (IOException ioe) {
+                throw new WicketRuntimeException(ioe);
+            }
+            dest = zip;
+        }
+
+        PrintWriter pw = createWriter(dest);
+        boolean completed = false;
+        try {
+            // The detail provider writes the data here, not the list provider passed first to the
+            // constructor.
+            this.downloadableDownload.download(pw, this.enumOutputType);
+            // バッファの中身を出力先に書き出す
+            pw.flush();
+            completed = true;
+        } finally {
+            if (completed || !this.compressed) {
+                // Closing the writer also finishes the archive and closes the response stream.
+                pw.close();
+            } else {
+                // Closing the writer would finish the archive and make partial data look complete,
+                // so only the response stream is closed.
+                try {
+                    output.close();
+                } catch (IOException ioe) {
+                    // 元の例外を優先するため、ここでは何もしない
+                }
+            }
+        }
+    }
+
+    /**
+     * 出力タイプに応じた文字コードのライターを生成します。
+     *
+     * @param output 出力先
+     * @return ライター
+     */
+    private PrintWriter createWriter(final OutputStream output) {
+        // CSV_UTF8 and XML are written as UTF-8.
+        String charset = DEF_CHARSET;
+        if (this.enumOutputType == IDownloadable.EnumOutputType.CSV) {
+            // プロパティからCSVの文字コードを取得
+            charset = DocumalProperties.getInstance().getString("file/csv/encode", DEF_CHARSET);
+        }
+
+        // An unsupported configured charset name makes the writer fall back to the platform
+        // default charset rather than aborting the download.
+        try {
+            return new PrintWriter(new OutputStreamWriter(output, charset), true);
+        } catch (UnsupportedEncodingException uee) {
+            // システムデフォルトの文字コード
+            return new PrintWriter(new OutputStreamWriter(output), true);
+        }
+    }
+
+    /**
      * 状態を同期させます。
      */
     public final void synchronizedDownloader() {
